The appointment screen only knows how to show booked slots between 24 and 71, that is 06:00 to 18:00. A slot outside that window puts the word "null" after the visit date. An empty or non-numeric slot, or a visit time that is not a number, throws inside the reply handler, so the rest of the order details never appear.

Wanted: every quarter-hour slot of the day shows its correct range. A slot or date that cannot be worked out is simply left off the service-time line. Ranges for the slots that work today stay exactly as they are.

The service-time line is built in Update in one expression. It formats the visit date from getVisitTime, appends five spaces, and then appends whatever day0ChangeTime returned for getOpentimeNum. Today day0ChangeTime is a chain of four range checks: 24–35, 36–47, 48–59 and 60–71. Each branch asks setTime for a block of twelve quarter-hour ranges starting at 6, 9, 12 or 15 o'clock, then indexes into that block. For any other number, `time` stays null and is returned as null. Update concatenates it unchecked, so the visible text becomes the date, five spaces and the word "null".

The block starts give away the encoding. 24 maps to 06:00, 36 to 09:00, 48 to 12:00 and 60 to 15:00, so a slot is a count of quarter hours since midnight. The four blocks are not a rule of the data. They are only the part of the day someone happened to list. An evening slot such as 72 (18:00) or an early one such as 20 (05:00) is just as valid under that encoding, and today it prints "null".

The second weakness is in parsing. Integer.parseInt on the slot and Long.parseLong on the visit time both throw NumberFormatException for empty, null or non-numeric text. Both run inside Update, which handleMessage calls for what=1002. An exception there cuts Update off midway: hospital name, description, head image and visit name are never set, and the exception escapes the handler. The slot and the date feed the same line, so I treat both as part of one fix: the service-time line must never show "null" and must never bring the screen down.

One way to fix the range gap is to add more branches to the if-chain, one per three-hour block. That would work, but it keeps a hand-maintained table for something that is pure arithmetic. Another way keeps setTime as the engine and picks the block as (timeNum / 12) * 3 with the index timeNum % 12. That also works, but it still builds twelve strings to return one. It also needs the last block to wrap past 24 inside setTime, whose rollover logic (the k counter, the `i % 4` branch, and setTimeSecent turning 60 into "00") is already fiddly.

I prefer one small formatter that turns a single slot number into its range directly. The start is slot * 15 minutes and the end is fifteen minutes later. Each is split into hour and minute with / 60 and % 60, the hour is reduced % 24, and the existing setTimeHour and setTimeSecent do the padding. day0ChangeTime then only has to validate the input and call the formatter. I also rebuild setTime on top of the same formatter, looping over hour * 4 + i for i from 0 to 11, so the two can never disagree. Its signature stays List<String> from an int hour.

Here is how the old ranges compare. For 38, the old path picks setTime(9) entry 2, "09:30~09:45". The new path has start 570 minutes, which is 9 h 30, and end 585, which is 9 h 45, so it also gives "09:30~09:45". For 39, the old code produces "09:45~10:00" through the `i % 4 == 0` branch. The new end is 600 minutes, 10 h 00, and setTimeSecent(0) gives "00", so the result is again "09:45~10:00". For 71, the old setTime(15) entry 11 is "17:45~18:00", and the new arithmetic gives the same. Every slot from 24 to 71 keeps its text.

Here is what is new. Slot 72 gives "18:00~18:15" instead of null. Slot 95 gives "23:45~00:00": the end hour 24 wraps to 0 through the % 24, which matches a 24-hour display better than "24:00". Numbers below 0 or above 95 are not slots of a day, so day0ChangeTime still returns null for them, as it does today for anything outside its blocks.

For input handling, day0ChangeTime first returns null on an empty or null string, using TextUtils.isEmpty, which the class already imports. It then parses the trimmed text inside a try and returns null on NumberFormatException. Trimming is a small kindness for a value like "38 ", which parses as 38 rather than being rejected.

The visit date gets the same treatment in a small helper next to the slot formatter. It multiplies the parsed seconds by 1000 and hands the result to getStrTime exactly as Update does today, but it returns null for empty or non-numeric input instead of throwing. getStrTime itself is public static and I leave it alone, including its own NumberFormatException on bad text. The existing comment about "1000" becoming 1000000 ms moves with the conversion into the helper, since it no longer describes the line in Update.

Update then assembles the line from the two parts. If both are known, it keeps the current shape: date, five spaces, range. If only one is known, it shows that one alone. If neither is known, it shows an empty string. The five-space separator stays because it is the established look of the line. The rest of Update runs after this line as before and now always gets to run.

Several comments have to follow the change. The class header says the range comes from day0ChangeTime and setTime; it should now say the slot counts quarter hours from midnight and that unknown parts are left out. The comment on day0ChangeTime describing the 24–71 blocks and the NumberFormatException becomes false and gets rewritten around the new examples. setTime's comment about the minute counter resetting no longer fits the loop. setTimeSecent keeps its behaviour, but its remark about the end hour "having already been advanced" referred to the old setTime loop, so I reword it.

Nothing outside the class is affected. The only callers build an Intent for the activity. Request parameters, the endpoint paths, the what codes and the 免单 flow are untouched, and so are the sex, age, phone, place, description, image and name handling in Update.

A test should pin down four things. First, slots 24, 38, 39 and 71 produce exactly the strings they produce today. Second, 72 and 95 produce "18:00~18:15" and "23:45~00:00". Third, -1, 96, "", null and "abc" produce no range and no exception. Fourth, with a valid date and a bad slot, servers_time shows only the date and no trailing spaces. Most of this can go through setTime and day0ChangeTime, which are private, so a Robolectric test of the activity is probably easiest done by posting a what=1002 message with a crafted object and reading servers_time back. Finally, a non-numeric visitTime with a good slot should leave servers_time showing just the range while tv_didian still receives the hospital name.

@@ -2,8 +2,10 @@
  * Shows one patient's appointment order to a doctor and lets the doctor waive the fee for it.
  * initView reads the doctor, customer, disease and order-type ids from the launching Intent and
  * binds the views. dealLogicAfterInitView sends those ids to the order-info endpoint, and the
- * reply (what=1002) is parsed into OrderInfoDetails and shown by Update. The booked slot number is
- * turned into a quarter-hour time range by day0ChangeTime and setTime. Confirming the 免单 dialog
+ * reply (what=1002) is parsed into OrderInfoDetails and shown by Update. The booked slot number,
+ * counted in quarter hours from midnight, is turned into a time range by day0ChangeTime; a slot or
+ * visit date that cannot be worked out is left out of the line instead of being shown as "null".
+ * Confirming the 免单 dialog
  * posts doctorId and diseaseId, and the reply (what=1027) is shown as a toast.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -141,9 +143,21 @@
         yuyue_nummber.setText("联系电话："+orderInfoDetails.getOrderInfo().getVisitPhone());
        String num= orderInfoDetails.getOrderInfo().getOpentimeNum();
        String nnn=day0ChangeTime(num);
-       // visitTime is in seconds, so it is multiplied by 1000 before formatting; "1000" becomes
-       // 1000000 ms. Five spaces and the slot range follow the date.
-       servers_time.setText(getStrTime(String.valueOf(Long.parseLong(orderInfoDetails.getOrderInfo().getVisitTime())*1000))+"     "+nnn);
+       String date=visitDate(orderInfoDetails.getOrderInfo().getVisitTime());
+       // Five spaces separate the date from the slot range. A part that cannot be worked out is
+       // left out, so the line never reads "null" and a bad value does not stop the rest of the
+       // details from being shown.
+       String serveTime;
+       if (date != null && nnn != null) {
+           serveTime = date + "     " + nnn;
+       } else if (date != null) {
+           serveTime = date;
+       } else if (nnn != null) {
+           serveTime = nnn;
+       } else {
+           serveTime = "";
+       }
+       servers_time.setText(serveTime);
         tv_didian.setText(orderInfoDetails.getOrderInfo().getHospitalName());
         yuyue_desc.setText(orderInfoDetails.getOrderInfo().getDescription());
         ImageAware imageAware = new ImageViewAware(yuyue_head, false);
@@ -171,47 +185,31 @@
     /**
      * 复诊时间*/
     private String day0ChangeTime(String openNum) {
-        // Slots come in blocks of 12, starting at 06:00 (24–35), 09:00 (36–47), 12:00 (48–59) and
-        // 15:00 (60–71). The offset within a block picks the range: 38 gives setTime(9) entry 2,
-        // which is "09:30~09:45". A number outside 24–71 returns null, and text that is not a
-        // number throws NumberFormatException.
-        int timeNum = Integer.parseInt(openNum);
-        List list = null;
-        String time = null;
-        if ((timeNum <= 35) & (timeNum >= 24)) {
-            list = setTime(6);
-            time = (String) list.get(timeNum - 24);
-        } else if ((timeNum <= 47) & (timeNum >= 36)) {
-            list = setTime(9);
-            time = (String) list.get(timeNum - 36);
-        } else if ((timeNum <= 59) & (timeNum >= 48)) {
-            list = setTime(12);
-            time = (String) list.get(timeNum - 48);
-        } else if ((timeNum <= 71) & (timeNum >= 60)) {
-            list = setTime(15);
-            time = (String) list.get(timeNum - 60);
-        }
-        return time;
+        // The slot number counts quarter hours from midnight: 24 is 06:00, 38 is 09:30 and 95 is
+        // 23:45. Every slot of the day (0–95) gives its range, so 38 gives "09:30~09:45" and 72
+        // gives "18:00~18:15". An empty value, text that is not a number, or a number outside
+        // 0–95 returns null.
+        if (TextUtils.isEmpty(openNum)) {
+            return null;
+        }
+        int timeNum;
+        try {
+            timeNum = Integer.parseInt(openNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeNum < 0 || timeNum > 95) {
+            return null;
+        }
+        return slotRange(timeNum);
     }
     private List<String> setTime(int hour) {
-        // Builds 12 consecutive 15-minute ranges covering three hours from the given hour. On
-        // every fourth entry the end rolls to the next hour and the minute counter resets: from 9,
-        // entry 3 is "09:45~10:00" and entry 4 is "10:00~10:15".
-        List str = new ArrayList();
-        int minute = 15;
-        int k = 0;
-        int time = hour;
-        for (int i = 1; i < 13; i++) {
-            if (i % 4 == 0) {
-                str.add(setTimeHour(time) + setTimeSecent((k) * minute) + "~" + setTimeHour(time + 1)
-                        + setTimeSecent((k+ 1) * minute));
-                time++;
-                k = 0;
-            } else {
-                str.add(setTimeHour(time) + setTimeSecent((k) * minute) + "~" + setTimeHour(time)
-                        + setTimeSecent((k + 1) * minute));
-                k++;
-            }
+        // Builds 12 consecutive 15-minute ranges covering three hours from the given hour, with
+        // the same slot arithmetic as day0ChangeTime: from 9, entry 3 is "09:45~10:00" and entry
+        // 4 is "10:00~10:15".
+        List<String> str = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            str.add(slotRange(hour * 4 + i));
         }
         return str;
     }
@@ -226,12 +224,35 @@
     }
     //初始化日期方案
     private String setTimeSecent(int time) {
-        // A minute of 60 prints as "00", because the hour in the range end has already been
-        // advanced; the other multiples of 15 print as they are.
+        // Minutes 0 and 60 print as "00"; the other multiples of 15 print as they are.
         if (time == 0 || time == 60) {
             return "00";
         }
         return time + "";
+    }
+    /**
+     * 时段转换*/
+    private String slotRange(int slot) {
+        // Start and end are a quarter hour apart and the hour wraps at midnight, so 38 gives
+        // "09:30~09:45", 39 gives "09:45~10:00" and 95 gives "23:45~00:00".
+        int start = slot * 15;
+        int end = start + 15;
+        return setTimeHour((start / 60) % 24) + setTimeSecent(start % 60) + "~"
+                + setTimeHour((end / 60) % 24) + setTimeSecent(end % 60);
+    }
+    /**
+     * 复诊日期*/
+    private String visitDate(String visitTime) {
+        // visitTime is in seconds, so it is multiplied by 1000 before formatting; "1000" becomes
+        // 1000000 ms. An empty value or text that is not a number returns null.
+        if (TextUtils.isEmpty(visitTime)) {
+            return null;
+        }
+        try {
+            return getStrTime(String.valueOf(Long.parseLong(visitTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * String类型转换日期*/
